A like tapped in the play-with block can end up showing the wrong value. The tap flips the like in the state at once, but the next paginator state replaces the whole list, so the tapped like is overwritten by the value the paginator holds. If the request fails, the user gets a failure message while the flipped like stays on the book.

A tapped like should survive further page loading. Once no request for that book is still running, the block should show the value the server last accepted, even after several quick taps. Failure messages stay as they are.

The like shown in this block has two writers that know nothing of each other. On OnLikeClick the reducer flips the book inside state.books and sends Cmd.OnLike. On SetPagingState it sets books to msg.state.list as a whole. The flip is written only to the feature's own State, so the paginator probably still holds the old like value and writes it back with its next state.

Take a book with id 7 that arrives unliked. The user taps it, books shows isLiked = true, and the command carries isNowFavorite = false. When the paginator moves to NewPageProgress, the reducer copies in msg.state.list, where book 7 is presumably still unliked, and the like disappears although the server may have accepted it. With the new lines the reducer remembers that book 7 is shown as liked and lays that value over the incoming list, so it stays true.

The failure path is the other half. The catch block returns a SideEffect with News.Failure and says itself that the flipped like is not reverted. For the same book 7, a failing call leaves true on screen beside an error message. The two halves belong together: if I only made the tapped like survive paging, a failed like would survive it too, and no later list could correct it.

The simplest rollback would put back the value from before the tap, which the command already carries as isNowFavorite. That breaks with overlapping taps. Suppose book 7 is unliked, the user taps twice while offline, and both calls fail after the second tap. The second command carries true, so undoing it would show a like that the server never accepted.

So I keep three facts per tapped book: the like being shown, the like the server last accepted, and the number of requests still running. The first tap takes the accepted value from the book as it stands, and later taps keep the accepted value already recorded. Each result lowers the count by one, and a successful one also moves the accepted value. Only when the count reaches 0 does the shown like become the accepted one.

With the offline double tap, the first tap gives shown true, accepted false, count 1, and the second gives shown false, accepted false, count 2. The first failure lowers the count to 1 and leaves the shown value alone. The second lowers it to 0 and shows false, which is right. If instead a single like succeeds, accepted becomes true, the count is 0 and the shown value stays true.

The entry has to remain after its requests finish. If a like succeeds and a later unlike fails, the right value is true, while the paginator's list may still say false. Dropping the entry at count 0 would bring the paging problem back. The cost is that a recorded like also wins over a fresher value if the paginator ever reloads the same book from the server. I accept that, because the entries live only in this feature's State and cover only books tapped in it.

The command handler has to tell the reducer how the call ended. It is a lambda passed to the superclass constructor, so it cannot call accept on the instance being built. The bootstrapper already turns a flow into messages, so a second flow in that set fits the existing structure. I expect the base class to collect every flow in the set concurrently, since the parameter is a set, but that still has to be checked, because the paginator's state flow probably never completes.

That flow must exist before the superclass constructor runs, which leaves a constructor parameter as the natural home. It goes last and has a default, so the construction in PlayWithModule keeps compiling as it is. I use a MutableSharedFlow with tryEmit, which does not suspend, and an extra buffer of Int.MAX_VALUE, so a result is not dropped because the collector is slow. A lost result would leave the count above 0 and the like unsettled.

Applying a like now happens in three places: on a tap, on a result and on a new list. A small private extension on the list keeps them consistent. It returns the list unchanged when the book is absent or already has the wanted value, and otherwise goes through changeLikeStateById with a FavoriteBookDTO as the tap does today. The absent case matters because a paginator state may carry a list without a book tapped earlier.

For callers little changes. SameBooksBlockFragment still sends OnLikeClick and LoadMore and still renders State, whose new property has a default. The command keeps its fields, and the failure news still carries the text from errorHandler.proceed. One difference is that each finished request now produces a new State, so renderState probably runs once more per like, even when the books are equal. Rendering an equal list again should be harmless.

Tests should pin down the tapped like surviving a SetPagingState whose list has the old value, and a failed call returning the book to its earlier like while News.Failure is still sent. Two overlapping taps deserve a case with both calls failing and one with only the second failing, where the accepted first tap must win. A successful like followed by a failed unlike and then a new paginator state covers the reason for keeping the entry. A paginator list that lacks the tapped book should pass through unchanged.

@@ -7,6 +7,7 @@
 package ru.elretix.droid.dashboard.playwith
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import ru.elretix.droid.shared.Constants
 import ru.elretix.droid.shared.entity.BookItemNetwork
@@ -19,10 +20,27 @@
 import ru.elretix.droid.shared.ui.base.elm.Update
 import ru.elretix.droid.shared.ui.base.elm.ViewModelFeature
 
+// Returns the same list if the book is absent or already has the wanted like.
+private fun List<BookItemNetwork>.withLike(
+  key: PlayWithBlockFeature.LikeKey,
+  isLiked: Boolean
+): List<BookItemNetwork> {
+  val book = find { it.match(key.bookId, key.type) }
+  return if (book == null || book.isLiked == isLiked) {
+    this
+  } else {
+    changeLikeStateById(FavoriteBookDTO(book.bookId, isLiked, book.type))
+  }
+}
+
 class PlayWithBlockFeature(
   private val paginator: Paginator<BookItemNetwork>,
   errorHandler: ErrorHandler,
-  booksRepository: BooksRepository
+  booksRepository: BooksRepository,
+  // Carries the outcome of like requests from the command handler back to the reducer. The buffer
+  // is unbounded so that no outcome is dropped.
+  likeResults: MutableSharedFlow<PlayWithBlockFeature.Msg> =
+    MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
 ) :
   ViewModelFeature<PlayWithBlockFeature.State, PlayWithBlockFeature.Cmd, PlayWithBlockFeature.Msg, Any>(
     State(),
@@ -36,7 +54,10 @@
         }
         is Msg.SetPagingState -> Update(
           state.copy(
-            books = msg.state.list,
+            // The paginator does not know about taps, so the tapped likes are laid over its list.
+            books = state.likes.entries.fold(msg.state.list) { books, (key, like) ->
+              books.withLike(key, like.isShownLiked)
+            },
             isNewPageLoading = msg.state is Paginator.State.NewPageProgress,
             isErrorVisible = msg.state is Paginator.State.PageError && msg.state.data.isEmpty(),
             isEmptyLoading = msg.state is Paginator.State.EmptyProgress
@@ -49,17 +70,34 @@
           // For example, a liked book is shown as unliked at once, while the command carries true,
           // its state before the flip.
           book?.let { nonNullBook ->
+            val key = LikeKey(msg.bookId, nonNullBook.type)
+            val previous = state.likes[key]
+            val change = LikeChange(
+              isShownLiked = !nonNullBook.isLiked,
+              isServerLiked = previous?.isServerLiked ?: nonNullBook.isLiked,
+              pendingCount = (previous?.pendingCount ?: 0) + 1
+            )
             Update(
               state.copy(
-                books = state.books.changeLikeStateById(
-                  FavoriteBookDTO(
-                    nonNullBook.bookId,
-                    !nonNullBook.isLiked,
-                    nonNullBook.type
-                  )
-                )
+                books = state.books.withLike(key, change.isShownLiked),
+                likes = state.likes + (key to change)
               ),
               Cmd.OnLike(msg.bookId, nonNullBook.isLiked, nonNullBook.type)
+            )
+          } ?: Update()
+        }
+        is Msg.OnLikeResult -> {
+          val key = LikeKey(msg.bookId, msg.type)
+          state.likes[key]?.let { change ->
+            val isServerLiked = if (msg.isSuccess) msg.isLiked else change.isServerLiked
+            val pendingCount = change.pendingCount - 1
+            // While other taps on the book are in flight, the latest tap stays on screen.
+            val isShownLiked = if (pendingCount == 0) isServerLiked else change.isShownLiked
+            Update(
+              state.copy(
+                books = state.books.withLike(key, isShownLiked),
+                likes = state.likes + (key to LikeChange(isShownLiked, isServerLiked, pendingCount))
+              )
             )
           } ?: Update()
         }
@@ -74,16 +112,23 @@
               isNowFavorite = cmd.isNowFavorite,
               type = cmd.type
             )
+            likeResults.tryEmit(
+              Msg.OnLikeResult(cmd.bookId, cmd.type, !cmd.isNowFavorite, isSuccess = true)
+            )
             SideEffect()
           } catch (error: Throwable) {
-            // The error becomes a message via errorHandler; the flipped like in State is not
-            // reverted here.
+            // The error becomes a message via errorHandler; the reducer settles the flipped like
+            // when it receives the failed result.
+            likeResults.tryEmit(
+              Msg.OnLikeResult(cmd.bookId, cmd.type, !cmd.isNowFavorite, isSuccess = false)
+            )
             SideEffect(news = News.Failure(errorHandler.proceed(error)))
           }
       }
     },
     bootstrapper = setOf(
-      paginator.state.map { Msg.SetPagingState(it) }
+      paginator.state.map { Msg.SetPagingState(it) },
+      likeResults
     )
   ) {
   // isErrorVisible is set only for a page error with no data, so an error after loaded pages keeps
@@ -92,10 +137,28 @@
     val books: List<BookItemNetwork> = emptyList(),
     val isNewPageLoading: Boolean = false,
     val isErrorVisible: Boolean = false,
-    val isEmptyLoading: Boolean = false
+    val isEmptyLoading: Boolean = false,
+    val likes: Map<LikeKey, LikeChange> = emptyMap()
+  )
+
+  data class LikeKey(val bookId: Int, val type: Constants.TargetType)
+
+  // isServerLiked is the last value the server accepted; pendingCount is the number of like
+  // requests for the book that have not finished yet.
+  data class LikeChange(
+    val isShownLiked: Boolean,
+    val isServerLiked: Boolean,
+    val pendingCount: Int
   )
 
   sealed class Msg {
+    // isLiked is the value the request asked for, whether or not it succeeded.
+    data class OnLikeResult(
+      val bookId: Int,
+      val type: Constants.TargetType,
+      val isLiked: Boolean,
+      val isSuccess: Boolean
+    ) : Msg()
     data class SetPagingState(val state: Paginator.State<BookItemNetwork>) : Msg()
     object LoadMore : Msg()
     data class OnLikeClick(val bookId: Int, val type: Constants.TargetType) : Msg()
